The profile tests check what the sample holds only before it is written out. After the round trip they look mainly at the newly added entries, so names, paths or notes lost from the original profile could go unnoticed. The added Used entry is not even checked for its path.

Please make the tests confirm that the sample's own content survives the round trip, that an attribute left out of an entry is still left out afterwards, and that marking an existing Used entry as fixed leaves the rest of the profile alone. Existing checks must all stay.

The first test does its reading and its extending in one method. It parses the sample, asserts on names such as "Archivprofil" and "Discovery" and on entries such as the Budget path, then adds one Used and one NotUsed entry and sends the document through Docs.roundTrip. The assertions on the sample's content run only against the profile as first parsed. On profileBack there is a count of 3, the fixed flag at index 2, the path of the third NotUsed entry, and validation.

That leaves a gap exactly where a round trip matters. Suppose writing and rereading lost the text "Budgets are not archived." from the second NotUsed entry. The present lines would still see three Used entries, a true fixed flag and "/s:StudyUnit/r:OtherMaterial" at NotUsed index 2, so they would pass. Validation probably would not help either, since an empty note is most likely still legal. If the same reading assertions also run on profileBack, getNotUsedArray(1).getStringValue() returns something other than the expected sentence and the test fails.

The added Used entry has a smaller hole of the same sort. The test sets its path to the Keyword path and its fixed value to true, but after the round trip it asks only for the flag. An entry that came back with the flag and a damaged path would pass today. Comparing getUsedArray(2).getXpath() with the path that was set closes that, and matches what is already done for the added NotUsed entry.

For the sample's content I want one set of assertions applied twice, not a second copy. The existing block needs nothing but a DDIProfileType, so it can become a private static method, assertSampleContent, taking the profile as its parameter. The assertions stay where they are and keep their literals; only the method around them changes. Repeating a few chosen assertions after the round trip would be shorter, but then the two groups could drift apart, and somebody would have to decide which fields deserve the second look.

Running the same method after the extension relies on new entries being appended. The existing comment already says the added Used entry becomes index 2, and the NotUsed assertion after the round trip also uses index 2, so indexes 0 and 1 still belong to the sample. If an implementation ever inserted at the front, the shared assertions would fail on the paths, which is the right result. A short comment at the second call should state this dependency.

The second test looks at an entry without the required attribute. isSetIsRequired() gives false, and both getIsRequired() and getFixedValue() give false as well. What it does not establish is that asking for a default leaves the document alone. A getter that stored its default while answering would pass, because the isSet question comes before the getters. Asking isSetIsRequired() again on the reread document, after the getters have run, tells the two apart: it stays false if nothing was written, and turns true if a stored default was serialised.

Changing an entry that already exists is not covered at all, since the only setters are called on freshly added entries. I add a test that calls setFixedValue(true) on the sample's second Used entry and rereads the document. The count must be 2, because marking an entry creates none. The flag at index 1 must be true where the unmodified sample gives false, and isSetIsRequired() must remain false there. assertSampleContent then confirms that its default value is still "none" and that the neighbouring content is intact.

I considered checking the fixed flag on the first Used entry as well, but nothing in these tests states what the sample says about it, so that would be a guess about the data. I also keep to accessors the tests already call. A count of NotUsed entries or an isSet query for the fixed value probably exists on these types, but neither is needed for what I want to pin down. The round trip result goes into a DDIProfileDocument variable each time, the way the first test does it, so I assume nothing more about how Docs.roundTrip declares its return type.

The new test also ends with the validation check, passing the error list as the message as the first test does, so a failure explains itself. The opening comment describes two tests and says only the added entries are checked after the round trip, so it has to be rewritten to cover the wider checks and the third test. Each test still calls sample() for itself, which parses afresh, so the modification in the new test cannot reach the others.

@@ -1,8 +1,9 @@
 /*
  * Exercises a DDI profile read from a sample: its names, XPath version, prefix maps, and the Used
- * and NotUsed path entries. It then adds one Used and one NotUsed entry and checks them after a
- * round trip. A second test checks what an entry reports for attributes that the sample leaves
- * out.
+ * and NotUsed path entries. It then adds one Used and one NotUsed entry and checks them, together
+ * with the sample's own content, after a round trip. A second test checks what an entry reports
+ * for attributes that the sample leaves out, and that reading them does not write them. A third
+ * marks an existing entry as fixed and checks that the rest of the profile is left alone.
  */
 package belrotia;
 
@@ -26,11 +27,12 @@
         return DDIProfileDocument.Factory.parse(Docs.sample("profile.xml"));
     }
 
-    @Test
-    public void readsAndExtendsAProfile() throws Exception
+    /**
+     * Checks the content that the sample itself brings along. It looks entries up by index, so it
+     * also holds for a profile that has had further entries appended.
+     */
+    private static void assertSampleContent(DDIProfileType profile)
     {
-        DDIProfileDocument doc = sample();
-        DDIProfileType profile = doc.getDDIProfile();
         assertEquals("Archivprofil", profile.getDDIProfileNameArray(1).getStringArray(0).getStringValue());
         assertEquals("Discovery", profile.getApplicationOfProfileArray(1).getStringValue());
         // BigDecimal.equals is scale-sensitive, so the stored value must be written as 2.0: new
@@ -48,6 +50,14 @@
         assertEquals("none", profile.getUsedArray(1).getDefaultValue());
         assertEquals("/s:StudyUnit/s:Budget", profile.getNotUsedArray(1).getXpath());
         assertEquals("Budgets are not archived.", profile.getNotUsedArray(1).getStringValue());
+    }
+
+    @Test
+    public void readsAndExtendsAProfile() throws Exception
+    {
+        DDIProfileDocument doc = sample();
+        DDIProfileType profile = doc.getDDIProfile();
+        assertSampleContent(profile);
 
         // The sample holds two Used entries, so this becomes index 2 and the count after the round
         // trip is 3.
@@ -58,7 +68,10 @@
 
         DDIProfileDocument back = Docs.roundTrip(doc);
         DDIProfileType profileBack = back.getDDIProfile();
+        // New entries are appended, so the sample's own entries must still be at their old indexes.
+        assertSampleContent(profileBack);
         assertEquals(3, profileBack.sizeOfUsedArray());
+        assertEquals("/s:StudyUnit/r:Coverage/r:TopicalCoverage/r:Keyword", profileBack.getUsedArray(2).getXpath());
         assertTrue(profileBack.getUsedArray(2).getFixedValue());
         assertEquals("/s:StudyUnit/r:OtherMaterial", profileBack.getNotUsedArray(2).getXpath());
         // The error list is passed as the assertion message, so a failure shows which validation
@@ -69,11 +82,33 @@
     @Test
     public void readsDefaultsOfAnUnmarkedUse() throws Exception
     {
-        UsedType abstractUse = sample().getDDIProfile().getUsedArray(1);
+        DDIProfileDocument doc = sample();
+        UsedType abstractUse = doc.getDDIProfile().getUsedArray(1);
         // The attribute is absent from this entry, yet both getters still return false instead of
         // failing.
         assertFalse(abstractUse.isSetIsRequired());
         assertFalse(abstractUse.getIsRequired());
         assertFalse(abstractUse.getFixedValue());
+
+        // Asking for a default must not store it, so the attribute is still absent once the
+        // document has been written and read again.
+        DDIProfileDocument back = Docs.roundTrip(doc);
+        assertFalse(back.getDDIProfile().getUsedArray(1).isSetIsRequired());
+    }
+
+    @Test
+    public void marksAnExistingUseAsFixed() throws Exception
+    {
+        DDIProfileDocument doc = sample();
+        doc.getDDIProfile().getUsedArray(1).setFixedValue(true);
+
+        DDIProfileDocument back = Docs.roundTrip(doc);
+        DDIProfileType profileBack = back.getDDIProfile();
+        // The entry is changed in place: none is added, and its default value stays.
+        assertEquals(2, profileBack.sizeOfUsedArray());
+        assertTrue(profileBack.getUsedArray(1).getFixedValue());
+        assertFalse(profileBack.getUsedArray(1).isSetIsRequired());
+        assertSampleContent(profileBack);
+        assertTrue(Docs.errors(back).toString(), Docs.errors(back).isEmpty());
     }
 }
